The ice fairy guardian never deals melee damage. Its chase goal walks it up to the target and then does nothing, so the attack damage of 7 in its attributes is never used. The behaviour procedure already switches the mob into an attack action, and clients play the attack animation for it, but no hit follows. Each attack action should land one hit on the current target, timed a short wind-up after the animation starts. The target must still be alive, in melee reach and in sight. That makes the guardian an actual threat.

Today the guardian's only damage path would be the anonymous MeleeAttackGoal at priority 1. Its checkAndPerformAttack is overridden with an empty body, so the goal paths to the target and stops there. The file's own comment says so: the ATTACK_DAMAGE of 7 is never dealt through it. Nothing else in the class calls doHurtTarget. As it stands the mob chases players and golems and never hurts them.

The rest of the program already models an attack. The behaviour procedure runs every tick from baseTick. It reads DATA_ActionNumber and sets it to 1 or back to 0. IcefairyGuardianAttack1Procedure returns true exactly when the value is 1, and the client feeds that into animationState4, the attack animation. IcefairyGuardianDoNothingProcedure returns true only when the value is 0. So the value 1 means "attacking", and while it holds, the chase, stroll and look goals are all switched off. That matters for the design. Filling in checkAndPerformAttack would be the obvious fix, but that method only runs while the chase goal is active. The goal is active only while the action is 0, which is exactly when the attack animation is not playing. Hits would land outside the animation, and they could never land during it.

So I tie the damage to the action itself rather than to the goal. On the server, tick reads DATA_ActionNumber after super.tick() has finished. The behaviour procedure has then already made its choice for this tick, because Entity.tick calls baseTick from inside super.tick(). On the first tick the value is 1, a counter starts at 0. It counts up on each later tick while the value stays 1. When it reaches ATTACK_WINDUP_TICKS, which I set to 10, the mob attempts exactly one strike. A flag then stops any further strike until the action leaves 1. When the value is anything other than 1, the counter resets to -1 and the flag clears. The next time the procedure sets 1, a new wind-up begins. Each attack action therefore yields at most one hit, and the procedure alone decides how often attacks happen.

The strike goes through doHurtTarget with the ServerLevel. That means ATTACK_DAMAGE, armour, enchantments and knockback all apply the way vanilla applies them. Before hitting, I check that the target exists and is alive, that it is within isWithinMeleeAttackRange, and that getSensing().hasLineOfSight(target) holds. The last check matters here. Both NearestAttackableTargetGoal entries pass false for the visibility flag, so the guardian can hold a player target behind a wall. Without the sight check, an attack action could hurt a player through solid blocks. A target that backs out of reach during the wind-up is simply missed. This is the point of a telegraphed attack: the player sees the animation start and has half a second to step away.

Throughout the wind-up, the mob calls the look control to face its current target. The chase goal usually does the facing, but it is gated off while the action is 1. Without the look call, the guardian could play the attack animation facing wherever it last looked, and a hit would then land from the side or back.

Here is a concrete run. Say the procedure sets the action to 1 at server tick T while a player stands two blocks away in plain sight. Under the present code the animation plays on clients and nothing else happens. Under the new code the counter is 0 at T, reaches 10 at T+10, and the player takes the mob's melee damage once at that tick, based on 7 before armour. If the procedure drops the action back to 0 at T+6, the counter resets and no hit lands, now or later. If the action stays at 1 for forty ticks, there is still just the one hit at T+10.

The timing against the client animation is approximate. Synced entity data reaches clients with the next entity update, and the registration uses an update interval of 3. The animation can therefore start a tick or two after the server starts counting. Ten ticks of wind-up leaves enough margin that the hit always lands visibly inside the animation rather than before it. I keep the constant private to the class, because no other code needs it yet.

The counter and flag are not saved. Adding keys to the save would change the stored format, and nothing needs it. If a guardian unloads mid-wind-up and loads with DataActionNumber 1, readAdditionalSaveData resets the attack state. The first server tick then starts a fresh wind-up, so the loaded mob cannot strike on its first tick. The existing key, its default of 0 and the has-key check all stay exactly as they are.

Death is covered by the same gate. tickAttackAction treats a mob that is not alive like an action other than 1 and resets. A guardian in its death animation therefore cannot land a pending strike, even if the action happens to still read 1.

The work is confined to the server branch. The client branch of tick is untouched: the four animateWhen calls keep their conditions and order. The new code runs in an else branch guarded by level() being a ServerLevel, which also hands me the level that doHurtTarget wants without a cast. baseTick still calls the behaviour procedure on both sides exactly as before. I only extend its comment, because the strike logic now also runs after it.

Several comments become false or incomplete, and I update them. The one on the MeleeAttackGoal says the damage is not dealt through it. That stays true of the goal, but it now has to point to where the damage does come from. The class header gains a sentence describing the timed strike. The doc on DATA_ActionNumber gains the meaning of the value 1. The claim that this class writes the value only when a save is loaded is still accurate, because the new code only reads it.

Nothing callers use changes. The animation state fields, DATA_ActionNumber, init and createAttributes keep their names and behaviour. The procedures still get and set the same synced integer. The registration code still passes IceFairyGuardianEntity::new and the same attribute builder. The one new import is ServerLevel.

I chose a small counter over re-enabling the chase goal during attacks, and over overriding performAttack-style hooks. Either alternative would couple damage to goal scheduling. The procedure deliberately switches goal scheduling off during attacks, so that coupling cannot work here. Keeping the counter in the entity also means the procedure can later add other action numbers without touching this code. Only the value 1 triggers a strike.

A test should spawn a guardian next to a visible, idle target and force DATA_ActionNumber to 1. It should then check that no damage is taken during the first ten ticks and that damage is taken exactly once at tick 10. It should also cover four more cases. Setting the action back to 0 at tick 5 must prevent any hit. Holding 1 for forty ticks must still yield only one hit. Moving the target out of reach, or behind a block, before tick 10 must make the strike miss. Toggling 1, 0, 1 must produce two separate hits.

@@ -4,7 +4,9 @@
  * position to the behaviour procedure. On the client, tick then turns four animation states on or
  * off from condition procedures. The synced DATA_ActionNumber integer is state the procedures can
  * share, and it is saved with the entity. Its chase, stroll and look goals run only while
- * IcefairyGuardianDoNothingProcedure returns true.
+ * IcefairyGuardianDoNothingProcedure returns true. On the server, tick also turns each attack
+ * action (DATA_ActionNumber set to 1) into a single timed melee strike that lands
+ * ATTACK_WINDUP_TICKS after the action starts, so the attack animation and the damage line up.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -38,13 +41,26 @@
 public class IceFairyGuardianEntity extends Monster {
 	/**
 	 * Synced integer that starts at 0, is sent from server to clients and is saved under
-	 * "DataActionNumber". Within this class it is written only when a save is loaded.
+	 * "DataActionNumber". Within this class it is written only when a save is loaded. A value of 1
+	 * marks an attack action, which the server turns into one timed strike.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ActionNumber = SynchedEntityData.defineId(IceFairyGuardianEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
+	/**
+	 * Ticks between the start of an attack action and the moment its strike lands. The attack
+	 * animation (animationState4) starts when clients see the action, so this is the wind-up the
+	 * animation plays before the hit.
+	 */
+	private static final int ATTACK_WINDUP_TICKS = 10;
+	/** Value of DATA_ActionNumber that marks an attack action. */
+	private static final int ACTION_ATTACK = 1;
+	// Server-side attack bookkeeping. None of it is saved: an attack that is under way when the
+	// entity unloads starts a fresh wind-up after loading if the action is still 1.
+	private int attackActionTicks = -1;
+	private boolean attackStrikeDone = false;
 
 	public IceFairyGuardianEntity(EntityType<IceFairyGuardianEntity> type, Level world) {
 		super(type, world);
@@ -61,9 +77,10 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Runs at speed modifier 1.2, so about 1.2 × 0.3 = 0.36 movement speed. Because
-		// checkAndPerformAttack is empty, this goal paths to the target but never lands a hit, so
-		// the ATTACK_DAMAGE of 7 is not dealt through it.
+		// Runs at speed modifier 1.2, so about 1.2 × 0.3 = 0.36 movement speed. checkAndPerformAttack
+		// stays empty: this goal only brings the mob into reach. The ATTACK_DAMAGE of 7 is dealt by
+		// the timed strike in tickAttackAction, which follows the attack action set by the
+		// behaviour procedure, so a hit never lands outside the attack animation.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected void checkAndPerformAttack(LivingEntity target) {
@@ -128,6 +145,8 @@
 		// defineSynchedData.
 		if (compound.getInt("DataActionNumber").isPresent())
 			this.entityData.set(DATA_ActionNumber, compound.getInt("DataActionNumber").orElse(0));
+		// A loaded attack action gets a fresh wind-up rather than striking on the first tick.
+		resetAttackAction();
 	}
 
 	@Override
@@ -141,6 +160,10 @@
 			animationState2.animateWhen((DeathPlaybackConditionProcedure.execute(this)), this.tickCount);
 			animationState3.animateWhen((RunPlaybackConditionProcedure.execute(this)), this.tickCount);
 			animationState4.animateWhen((IcefairyGuardianAttack1Procedure.execute(this)), this.tickCount);
+		} else if (this.level() instanceof ServerLevel serverLevel) {
+			// The behaviour procedure has already run for this tick inside super.tick(), so the
+			// action read here is the one it just chose.
+			tickAttackAction(serverLevel);
 		}
 	}
 
@@ -148,9 +171,61 @@
 	public void baseTick() {
 		super.baseTick();
 		// Entity.tick calls baseTick from inside super.tick(), so this runs every tick before the
-		// client animation update above. It has no side check, so it runs on both client and
-		// server.
+		// client animation update and the server attack update above. It has no side check, so it
+		// runs on both client and server.
 		IcefairyGuardianBehaviorProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+	}
+
+	/**
+	 * Turns the attack action into one melee strike. The count starts on the first tick
+	 * DATA_ActionNumber is 1, the strike is attempted once the count reaches ATTACK_WINDUP_TICKS,
+	 * and nothing more happens until the action leaves 1 and comes back.
+	 */
+	private void tickAttackAction(ServerLevel serverLevel) {
+		if (!this.isAlive() || this.entityData.get(DATA_ActionNumber) != ACTION_ATTACK) {
+			resetAttackAction();
+			return;
+		}
+		if (attackActionTicks < 0) {
+			attackActionTicks = 0;
+			attackStrikeDone = false;
+		} else {
+			attackActionTicks++;
+		}
+		LivingEntity target = this.getTarget();
+		if (target != null && target.isAlive()) {
+			// The chase goal is gated off during the action, so keep facing the target here.
+			this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+		}
+		if (!attackStrikeDone && attackActionTicks >= ATTACK_WINDUP_TICKS) {
+			attackStrikeDone = true;
+			performAttackStrike(serverLevel, target);
+		}
+	}
+
+	/**
+	 * Lands the strike of an attack action on the current target when it is alive, in melee reach
+	 * and in sight. A target that stepped away or hid during the wind-up is missed. Damage and
+	 * knockback come from doHurtTarget, so ATTACK_DAMAGE applies.
+	 */
+	private boolean performAttackStrike(ServerLevel serverLevel, LivingEntity target) {
+		if (!canStrike(target))
+			return false;
+		return this.doHurtTarget(serverLevel, target);
+	}
+
+	private boolean canStrike(LivingEntity target) {
+		if (target == null || !target.isAlive())
+			return false;
+		if (!this.isWithinMeleeAttackRange(target))
+			return false;
+		// Targets may be chosen without sight, so never strike through walls.
+		return this.getSensing().hasLineOfSight(target);
+	}
+
+	private void resetAttackAction() {
+		attackActionTicks = -1;
+		attackStrikeDone = false;
 	}
 
 	public static void init() {
